A course carries a per-lesson price, a lesson count and a total price, all stored exactly as the server sends them, and nothing in the course model relates them. The sample data shows the total is the price times the lesson count. Today any screen that wants that figure has to multiply two boxed values itself. That throws when either value is missing and silently wraps on very large values. The course should be able to give its expected total safely, say whether the stored total matches it, and adopt the expected total when asked.

Today the class is a plain Gson bean. The header comment says so outright: only getters and setters, no computed values. The comment on the price fields goes further. It points out that the sample's totalPrice of 240 equals price 20 times classNum 12, "but no method here computes it." That remark names the gap. The relation between the three pricing fields is known, yet every caller has to work it out again.

That repetition is where the weakness lies. All three fields are boxed Integers, and the warning on categoriesId says plainly that unboxing a null one throws NullPointerException. A caller that writes getPrice() * getClassNum() gets exactly that whenever the server omits either key. A caller that guards against null still multiplies in int, so a large price times a large lesson count wraps to a wrong, possibly negative number. The teacher center probably keeps a list of these courses and may well show or compare totals from it. It is better to put the arithmetic in one safe place on the course than to trust every screen to get it right.

I want three abilities, all resting on the one product. The first returns price times classNum as an Integer, or null when it cannot be computed. The second says whether the stored totalPrice equals that product. The third writes the product into totalPrice and reports whether it did. The check and the apply both go through the getter for the product, so the null and overflow rules live in exactly one place. That place is a small private static helper at the end of the class. It multiplies in long and gives null when either factor is null or the product falls outside the int range.

I keep the return type Integer, not Long, because totalPrice itself is an Integer. A product that does not fit in an int could never be stored there anyway. Returning null for "cannot be computed" matches how the rest of the class treats absent data. The other option, falling back to 0, would make a missing price look like a free course, which is worse than admitting the value is unknown.

I leave unitPrice and singleHour out deliberately. In the sample, unitPrice is 4 and singleHour is 12. Their product is 48, which matches neither price nor totalPrice. Nothing in this class tells me what unitPrice means, so tying it into the computation would be a guess. Only price times classNum is backed by the data the class itself documents.

I also decide against recomputing totalPrice automatically inside setPrice or setClassNum. Those setters may be called by code that loads a course field by field. Rewriting the total halfway through would clobber a value the server sent on purpose. Gson fills fields reflectively and never calls setters, so automatic recomputation would apply only sometimes, which is more confusing than helpful. An explicit apply call keeps the caller in charge and leaves every existing setter exactly as it is.

The consistency check returns false in three cases: when totalPrice is null, when the expected total is null, or when they differ. I prefer a plain boolean to a tri-state result here. The natural question a screen asks is "can I trust this total?", and an unknown answer to that is a no. The apply method returns false and leaves totalPrice untouched when the product cannot be computed. A course with a missing price therefore keeps whatever total it arrived with, and does not have it nulled out.

Two examples show the difference. Take the sample course with price 20, classNum 12 and totalPrice 240. Today there is no method to call, and a hand-written getPrice() * getClassNum() gives 240. Under the new lines the expected total is 240, the check returns true, and apply writes 240 again and returns true. Now take a course whose classNum is null. Today the hand-written multiplication throws NullPointerException on unboxing. Under the new lines the expected total is null, the check is false, apply returns false, and totalPrice keeps its received value. For overflow, price 300000 with classNum 10000 gives 3000000000 as a long. That is above 2147483647, so the expected total is null instead of a wrapped negative int.

The surrounding comments have to follow. The header no longer describes a class with only plain accessors, so it now says the course derives and can check or apply the expected total. The price comment's "no method here computes it" becomes false, so it now names the three methods and states that nothing recomputes totalPrice automatically when price or classNum change. That sentence is still true, because the setters are untouched.

There is a serialization side effect I have to be honest about. The class declares no serialVersionUID, so the JVM derives one. That derivation covers non-private methods as well as fields, so the existing comment, which mentions only fields, is already too narrow. Adding public methods shifts the derived id. I widen that comment to say so. Course objects are probably only handed between screens within a running app, not persisted across versions, so this should be harmless. If anything does store serialized courses, that still has to be checked. The private static helper does not enter the derived id. Gson maps fields only, so the JSON format and every existing getter and setter behave exactly as before. The list of courses in the teacher center compiles and works unchanged.

A test should pin down several cases. The sample values should give 240 and count as consistent. A mismatching totalPrice, say 200 with price 20 and classNum 12, should count as inconsistent, and apply should change it to 240 and return true. A null price and a null classNum should each give a null expected total, a false check, and a false apply that leaves totalPrice as it was. A zero classNum should give 0, not null. Negative values should multiply normally. The overflow boundary should be covered: a product exactly at Integer.MAX_VALUE, such as 2147483647 times 1, must come back intact, while one past it must give null.

@@ -1,9 +1,10 @@
 /*
  * Holds one course listing as Gson-mapped fields: names and text, image and video links, timing,
  * pricing, class-size limits, status codes and the teacher id, plus a locally set score. It
- * implements Serializable, so a whole Course can travel through Java serialization. It has only
- * plain getters and setters, with no computed values. Most numeric fields are boxed, so a JSON
- * null such as finishTime or count stays null instead of becoming 0.
+ * implements Serializable, so a whole Course can travel through Java serialization. Besides plain
+ * getters and setters, it derives the expected total price from price and classNum and can check
+ * the stored totalPrice against it or apply it. Most numeric fields are boxed, so a JSON null such
+ * as finishTime or count stays null instead of becoming 0.
  */
 package com.sydarel.chinesebon_teacher.bean;
 
@@ -13,7 +14,7 @@
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding, removing
- * or retyping a field makes copies serialized earlier unreadable.
+ * or retyping a field or a non-private method makes copies serialized earlier unreadable.
  */
 public class Course  implements Serializable {
 
@@ -96,7 +97,10 @@
     private String videoRelativePath;
     /**
      * price, unitPrice and totalPrice are stored as received. The example's totalPrice of 240
-     * equals price 20 times classNum 12, but no method here computes it.
+     * equals price 20 times classNum 12; getExpectedTotalPrice() computes that product,
+     * isTotalPriceConsistent() compares it with the stored totalPrice and
+     * applyExpectedTotalPrice() writes it into totalPrice. Nothing recomputes totalPrice on its
+     * own when price or classNum change, and unitPrice takes no part in the computation.
      */
     @SerializedName(value = "price")
     private Integer price;
@@ -246,6 +250,23 @@
         return totalPrice;
     }
 
+    /**
+     * Returns price times classNum, the total the whole course should cost, or null when either
+     * value is missing or when the product does not fit in an int.
+     */
+    public Integer getExpectedTotalPrice() {
+        return multiplyOrNull(price, classNum);
+    }
+
+    /**
+     * Tells whether the stored totalPrice equals price times classNum. Returns false when
+     * totalPrice is missing or when the expected total cannot be computed.
+     */
+    public boolean isTotalPriceConsistent() {
+        Integer expected = getExpectedTotalPrice();
+        return expected != null && totalPrice != null && expected.intValue() == totalPrice.intValue();
+    }
+
     public Integer getType() {
         return type;
     }
@@ -366,6 +387,19 @@
         this.totalPrice = totalPrice;
     }
 
+    /**
+     * Sets totalPrice to price times classNum and returns true. When the expected total cannot be
+     * computed, totalPrice is left untouched and false is returned.
+     */
+    public boolean applyExpectedTotalPrice() {
+        Integer expected = getExpectedTotalPrice();
+        if (expected == null) {
+            return false;
+        }
+        this.totalPrice = expected;
+        return true;
+    }
+
     public void setType(Integer type) {
         this.type = type;
     }
@@ -385,4 +419,15 @@
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
     }
+
+    private static Integer multiplyOrNull(Integer left, Integer right) {
+        if (left == null || right == null) {
+            return null;
+        }
+        long product = (long) left.intValue() * right.intValue();
+        if (product > Integer.MAX_VALUE || product < Integer.MIN_VALUE) {
+            return null;
+        }
+        return (int) product;
+    }
 }
